The serializer for PostgresJoinConfig gives poor errors when asked to encode something it cannot. If schema or event is null, the null goes straight to the encoder. The structure has already begun, so output may be half-written, and the failure does not name the field. The mask constructor already rejects exactly those fields on decode.

Passing an object of the wrong type gives only a bare cast failure. I want encoding to refuse unusable values before it writes anything, and to say which required fields are missing or what type was passed instead.

The serialize method first casts the incoming Object to PostgresJoinConfig and calls Intrinsics.f on it with the name "value". It then opens the structure with bj.Ser.c and writes schema at index 0 unconditionally. Table and filter follow under their default-or-E conditions, then event at index 3, also unconditionally, then id under its condition. Nothing in between looks at whether schema or event actually hold a value.

The descriptor registers schema and event with false and the other three with true. The deserialize path relies on that split. The mask constructor checks bit 1 and bit 8, so input lacking either field is refused on the way in. Encoding has no matching check. A PostgresJoinConfig whose schema or event field is null, for example one built from Java, goes straight into compositeEncoder.q. Whatever happens then happens inside the encoder. It is probably a null check on an encoder parameter, and that message names the encoder's parameter, not the field. It also happens after the structure has begun. For a null event it happens after schema, and possibly table and filter, have been written. The caller is left with partial output and an error that does not say which field of the config was wrong.

Take schema "public", table "messages", filter null, event null and id 0. Today the encoder receives the begin-structure call, then "public" at index 0, then "messages" at index 1. Then it is handed null at index 3, and the failure surfaces there. With the change, serialize refuses the value before bj.Ser.c is called. It throws IllegalArgumentException with the message "Cannot serialize PostgresJoinConfig: required field(s) 'event' must not be null". If schema is null as well, the message lists "'schema', 'event'" in descriptor order. A config with both fields set takes exactly the same path as before.

I put the check ahead of opening the structure, not next to each q call. Failing next to a q call would still leave a begun structure behind, and the point is to write nothing for a value that could never be decoded again. Collecting both missing names into one message also spares the caller a fix-one-rerun-find-the-other cycle. IllegalArgumentException fits because the problem is the argument handed to serialize, not the serializer's state. It comes from the standard library, so no new import is needed.

The field names in the message come from a small static array, ELEMENT_NAMES, indexed like the descriptor: schema 0, table 1, filter 2, event 3, id 4. The helper refers to ELEMENT_NAMES[0] and ELEMENT_NAMES[3], mirroring the indexes serialize already passes to q, so the names in the message cannot drift from the indexes used next to them. I considered feeding that array into the static block so the descriptor and the messages share one source. That would touch how the descriptor is built, and the descriptor fixes the stored element order, so I leave the static block alone and note beside the array that the two must stay in the same order.

The other weak point is the cast. A GeneratedSerializer is reached through the untyped serialize(Encoder, Object) entry. Handing it the wrong object today gives the JVM's generic ClassCastException text. I keep the exception type, since callers might catch ClassCastException. I only give it a message that names this serializer, the type it expects and the class actually passed. For a String argument the message becomes "PostgresJoinConfigSerializer can only serialize PostgresJoinConfig, not java.lang.String". A null obj skips this check on purpose, so it still reaches Intrinsics.f as it does now, and that behaviour stays the same.

I leave the decode side as it is. Missing required fields already go through the constructor's mask check against this descriptor, which presumably reports them by name. UnknownFieldException is built from the index in the only way this file uses it, and I do not want to guess at other constructors of that class. The nullable elements table and filter decode through the nullable element call. The only gap on the decode side would be duplicate elements overwriting each other, and rejecting those would break inputs that work today.

Several things must not move. The order of writes, the conditions on E and on the defaults, and the element indexes stay as they are, so every encoded form that is produced today is produced byte for byte the same. The only inputs that behave differently are ones that already failed, either a config with a null required field or an object of the wrong type. The header comment claims that encoding always writes schema and event. That is no longer the whole story, so it has to say that serialize first checks those two fields and throws before writing anything when either is null.

The helper that builds the list is deliberately plain. It uses a StringBuilder that starts null and is created on the first missing name. That keeps the common path free of allocations, since a valid config never builds a string. The appending goes through a tiny second method so the two checks read the same way. Quoting each name with single quotes keeps the message readable when it is embedded in a longer exception chain.

Tests should pin down four things. A config with only event null throws IllegalArgumentException, and the encoder sees no begin-structure call at all. A config with both schema and event null produces the message listing 'schema' before 'event'. Passing a non-config object throws ClassCastException whose message contains the passed class name. Passing null still fails in Intrinsics.f as before. A round trip of a fully populated config, and of one with only schema and event set, should produce the same output as the current code, showing that the optional-element conditions were not disturbed.

Within this class PostgresJoinConfigSerializer is otherwise unchanged. INSTANCE, getDescriptor and childSerializers keep their shape. The companion returns INSTANCE, and PostgresJoinConfig passes INSTANCE.getDescriptor() to its mask check, so both go on working unchanged.

@@ -2,8 +2,10 @@
  * Converts PostgresJoinConfig to and from kotlinx.serialization form as five indexed elements:
  * schema 0, table 1, filter 2, event 3 and id 4. Decoding collects the fields plus a bit mask of
  * those seen. It then leaves the required-field check and the defaults to PostgresJoinConfig's
- * mask constructor. Encoding always writes schema and event and writes the optional elements only
- * under the conditions in serialize.
+ * mask constructor. Encoding first checks that schema and event are set and, if either is null,
+ * throws IllegalArgumentException naming the missing fields before anything is written. It then
+ * always writes schema and event and writes the optional elements only under the conditions in
+ * serialize.
  */
 package app.realtime;
 
@@ -29,6 +31,11 @@
      * deserialize and serialize rely on.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names by descriptor index, used only to name fields in error messages. Must stay in
+     * the order the static block adds them.
+     */
+    private static final String[] ELEMENT_NAMES = {"schema", "table", "filter", "event", "id"};
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.jan.supabase.realtime.PostgresJoinConfig", INSTANCE, 5);
@@ -100,8 +107,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof PostgresJoinConfig)) {
+            throw new ClassCastException("PostgresJoinConfigSerializer can only serialize PostgresJoinConfig, not " + obj.getClass().getName());
+        }
         PostgresJoinConfig postgresJoinConfig = (PostgresJoinConfig) obj;
         Intrinsics.f(postgresJoinConfig, "value");
+        // Rejects a value the mask constructor could never read back, before the structure is
+        // begun, so no partial output is left behind.
+        checkRequiredElements(postgresJoinConfig);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = bj.Ser.c(encoder, serialDescriptor);
         String schema = postgresJoinConfig.schema;
@@ -123,4 +136,32 @@
         }
         compositeEncoder.a(serialDescriptor);
     }
+
+    /**
+     * Checks the elements the descriptor marks as required (schema and event) before anything is
+     * written. All missing names are reported together, in descriptor order, so the caller learns
+     * every field to fix at once instead of a failure from inside the encoder.
+     */
+    private static void checkRequiredElements(PostgresJoinConfig value) {
+        StringBuilder missing = null;
+        if (value.schema == null) {
+            missing = appendMissing(missing, ELEMENT_NAMES[0]);
+        }
+        if (value.event == null) {
+            missing = appendMissing(missing, ELEMENT_NAMES[3]);
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot serialize PostgresJoinConfig: required field(s) " + missing + " must not be null");
+        }
+    }
+
+    /**
+     * Adds one quoted field name to the list of missing fields, creating the list on first use.
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, String name) {
+        if (missing == null) {
+            return new StringBuilder("'").append(name).append('\'');
+        }
+        return missing.append(", '").append(name).append('\'');
+    }
 }
